Tapping an announcement row opens its details in the bottom sheet, but the row itself looks the same as every other row while the sheet is open. On a long list the reader cannot tell which entry the details belong to.

The row whose announcement is currently selected should be visibly marked for as long as the bottom sheet is open, and should go back to its normal look when the sheet closes. The mark must be readable in both the light and the dark theme. Row layout, dividers and tapping should stay as they are.

A tap already records everything I need. The row stores its announcement in the shared selection state and sets `showBottomSheet` to true. The rendering ignores both values, though: `AnnouncementListItem` receives the announcement, theme, scale, locale, click handler and padding, and none of these says whether this row is the selected one. So the row cannot look different while its details are open. The information exists, and only the drawing is missing.

I want a row to count as selected when `showBottomSheet.value` is true and `selectedAnnouncement.value` equals its own announcement. Checking the selection alone would be simpler, but the row would then stay marked after the sheet closes unless the closing code also resets the selection, and I would have to check whether it does. Including the flag ties the mark to the open sheet whichever way that code works. I compare with `==` because a refreshed list may hold new but equal objects. `Announcement` is probably a data class, which would make that comparison by content. If it is not, the comparison falls back to identity, which still works for the object that was tapped.

Reading the two states directly in the row would be correct but wasteful, because every composed row would recompose on each tap and each close. I wrap the condition in `derivedStateOf`, so that a row recomposes for this reason only when its own answer changes. The `remember` around it is keyed on the announcement and on both state objects. A slot that starts to show another announcement, or that is handed different state holders, therefore does not keep a stale condition.

For the mark itself, the obvious tool is a background modifier behind the row. However, `AnnouncementListItem` may paint an opaque background of its own, and that would hide the mark completely. Passing a selected flag into `AnnouncementListItem` would mean changing its signature, which is more than this needs. I use `drawWithContent` instead: it draws the row first and then a translucent rectangle on top. This works whatever the row paints, and the low alpha keeps the text legible.

The modifier needs a layout node to sit on, so the row goes inside a `Column`. I prefer that to a `Box` because a `Column` keeps children stacked if `AnnouncementListItem` happens to emit more than one. The `Column` is always present and only its modifier changes, so selecting a row does not discard state remembered inside it. I do not force it to full width: the tint covers exactly the space the row takes, and the measured size does not depend on selection. The divider and the closing spacer stay outside the `Column`, so they are never tinted.

The tint has to follow `isDarkTheme`. In the dark theme I use white at alpha 0x1F, about 12 percent, and in the light theme black at alpha 0x14, about 8 percent. On a white row the light tint gives a grey of 235 per channel. On a dark row of 18 per channel the dark tint gives about 47. Both are noticeable without competing with the text.

Take announcements A, B and C, and a tap on B. At present all three rows are drawn as before the tap. With the new condition, B gives true and is tinted, while A and C give false and get the plain modifier. When `showBottomSheet` becomes false, B gives false as well and loses its tint, even if `selectedAnnouncement` still holds B. If the list contains two equal announcements, both are marked, which I accept because their details are the same.

I add no constructor parameter, so the list code that builds `AnnouncementListItemContent` needs no change. A UI test should pin down four cases: nothing is tinted before a tap, only the tapped row is tinted while the flag is true, the tint goes when the flag turns false with the selection kept, and the tint moves when the selection changes while the sheet is open. Running them under both values of `isDarkTheme` covers the two colours.

@@ -2,10 +2,13 @@
  * Renders one row of a lazy announcement list: the announcement at the given index, then either a
  * divider or a closing spacer. Tapping the row stores that announcement in the shared selection
  * state and sets the bottom-sheet flag, so code observing those states can show its details.
+ * While that flag is set, the row showing the selected announcement is tinted, so the reader can
+ * see which entry the details belong to.
  * Whether a divider follows depends on the size of filteredAnnouncements.
  */
 package com.ixnebex.lanbeza.ui.Announcement
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -14,8 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
@@ -46,14 +51,23 @@
                 showBottomSheet.value = true
             }
         }
-        AnnouncementListItem(
-            announcement = announcement,
-            isDarkTheme = isDarkTheme,
-            scale = scale,
-            currentLocale = locale,
-            onClick = onClick,
-            horizontalPadding = responsivePadding.horizontalPadding
-        )
+        // True only while the bottom sheet is open for this row's announcement. As derived state,
+        // it makes a row recompose only when its own answer changes, not on every tap in the list.
+        val isSelected = remember(announcement, selectedAnnouncement, showBottomSheet) {
+            derivedStateOf {
+                showBottomSheet.value && selectedAnnouncement.value == announcement
+            }
+        }
+        Column(modifier = Modifier.selectionTint(isSelected.value)) {
+            AnnouncementListItem(
+                announcement = announcement,
+                isDarkTheme = isDarkTheme,
+                scale = scale,
+                currentLocale = locale,
+                onClick = onClick,
+                horizontalPadding = responsivePadding.horizontalPadding
+            )
+        }
         // With 5 filtered announcements, lastIndex is 4, so rows 0 to 3 get a divider and row 4
         // gets the spacer; an empty list has lastIndex -1, so every row gets the spacer.
         if (index < filteredAnnouncements.value.lastIndex) {
@@ -70,4 +84,20 @@
             Spacer(modifier = Modifier.height((12 * scale).dp))
         }
     }
+
+    // The tint is drawn over the row, so it shows even if the row paints its own background.
+    private fun Modifier.selectionTint(isSelected: Boolean): Modifier {
+        if (!isSelected) return this
+        val tint = if (isDarkTheme) SELECTED_TINT_DARK else SELECTED_TINT_LIGHT
+        return drawWithContent {
+            drawContent()
+            drawRect(color = tint)
+        }
+    }
+
+    private companion object {
+        // White at about 12% and black at about 8%, low enough to keep the text legible.
+        val SELECTED_TINT_DARK = Color(0x1FFFFFFF)
+        val SELECTED_TINT_LIGHT = Color(0x14000000)
+    }
 }
